Percentage fees on the bid screen are wrong when the configured rate has more than two decimals: 0.125% is charged as 0.13%. The fee rows and the seller's income should follow the exact configured rate. Fixed-amount fees must stay as they are.

Both fee loops read a row's `original` into `feeObject` and immediately apply `setScale(2, RoundingMode.HALF_UP)`. That happens before the code looks at `rate`, which decides whether `original` is a percentage or a fixed amount. Two decimals make sense for an amount in yuan, but a percentage is not money. Rounding it changes the rate itself, and the error then grows with the price.

Take a unit price of 1000 yuan, which is 100000 cents, an amount of 1, a non-empty `rate` and `original` "0.125". Today `feeObject` becomes 0.13, so the percentage calculation gives 130 cents, or 1.30 yuan. With the full rate it gives 125 cents, or 1.25 yuan. A very small rate fares worse: "0.004" becomes 0.00 today, so the percentage contributes nothing, while the exact rate gives 4 cents on the same price. A rate such as "5" gives the same fee either way, because rounding to two decimals does not change its value.

I choose the precision where `feeObject` is created, depending on whether `rate` is empty. Simply dropping `setScale` would be shorter, but it would also alter fixed fees. A fixed `original` of "2.345" is 2.35 per item today, so two items cost 4.70, whereas multiplying first would give 4.69. Fixed fees therefore keep their rounding per item. The condition is the same `isNullOrEmpty` check on `rate` that selects the percentage branch, so the two decisions cannot disagree. Dividing a decimal by 100 always terminates, so the longer rate cannot cause a non-terminating division. The percentage fee is probably still rounded as money further down, which is the right place for it.

Both loops need the same treatment. One of them fills `feeInfoModel` for display, and if only one changed, the displayed fees and the separately calculated total could disagree. A missing or non-numeric `original` still gives a null `feeObject`. Tests should pin the 0.125 case in both calculations, the fixed 2.345 case with two items, and a whole-number rate that stays unchanged. A percentage row with a minimum fee is also worth checking, since the more exact fee may now fall on the other side of that minimum.

@@ -168,7 +168,13 @@
                 .multiply(BigDecimal(amount)) // 商品实售总价（分）
                 .setScale(2, RoundingMode.HALF_UP)
             modelList.forEachIndexed { index, t ->
-                val feeObject = modelList[index].original?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+                val original = modelList[index].original?.toBigDecimalOrNull()
+                // Only a fixed amount in yuan is rounded to whole cents; a percentage keeps every
+                // decimal it was configured with.
+                val feeObject = if (t.rate.isNullOrEmpty())
+                    original?.setScale(2, RoundingMode.HALF_UP)
+                else
+                    original
                 var costPrice: BigDecimal? = null
                 // A non-empty rate only selects this branch; the percentage itself comes from
                 // original. With original "5", the fee is 1250 × 0.05 = 62.50 cents. A min_fee of
@@ -230,7 +236,13 @@
                 feeInfoModel.rate = t.rate
                 feeInfoModel.href = t.href
                 feeInfoModel.key = t.key
-                val feeObject = modelList[index].original?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+                val original = modelList[index].original?.toBigDecimalOrNull()
+                // Same precision rule as in calculateTotalPrice, so the displayed fees and the
+                // total agree.
+                val feeObject = if (t.rate.isNullOrEmpty())
+                    original?.setScale(2, RoundingMode.HALF_UP)
+                else
+                    original
                 var costPrice: BigDecimal? = null
                 if (!t.rate.isNullOrEmpty() && feeObject != null) { // 按百分比计算
                     costPrice = priceObject
